The quote-aware TokenHolder constructor mishandles delimiters longer than one character. When a delimiter begins inside a run of characters that also start the delimiter (for example "aab" in "xaaaby"), no split happens and the whole input stays one token. Characters that only begin a delimiter at the very end of the input are silently dropped, so "a|" with "||" loses its "|". Splitting should happen exactly where the full delimiter appears, outside quotes, and no input characters should go missing. Single-character delimiters, which existing callers use, must behave as they do now.

The four-argument constructor that takes a delimiter string, a quote character and keepEmptyTokens walks the input one character at a time. It tracks a partial delimiter match with two pieces of state: pos counts how many delimiter characters have matched so far, and del buffers those characters. A character that equals delimiter.charAt(pos) advances the match, and once pos reaches delimiterLength - 1 the current token is closed. When a character breaks the match, del is flushed into the token. If the breaking character equals the first delimiter character, the match restarts at pos = 1.

That restart is the weak point. It only ever falls back to the first character of the delimiter, but a delimiter whose prefix repeats, like "aab", can need a fallback to a longer prefix. With "xaaaby" and delimiter "aab", the first two a's match, the third a breaks the match, "aa" goes into the token and the third a restarts the match at pos = 1. Then b is compared with delimiter.charAt(1), which is 'a', so the match breaks again and everything is flushed. The result is the single token "xaaaby", although "aab" clearly occurs at index 2 and the expected result is [xa, y].

The second flaw is at the end of the input. After the loop only sb is added as the final token. Anything still sitting in del is discarded, and the comment there says so openly. With delimiter "||" the input "a|" gives [a] today, so a real character of the data disappears even though no delimiter was ever found.

I could patch the state machine with a proper failure table and flush del after the loop, but that keeps two buffers and a counter in sync for a case that a direct comparison handles. At each position outside quotes I can check whether the whole delimiter starts there with input.regionMatches(i, delimiter, 0, delimiterLength). If it matches, the token closes and i jumps past the delimiter. If it doesn't, the single current character goes into the token and the next position is tried. Every position gets its own chance to start a delimiter, so overlapping prefixes cannot hide a match, and no character is ever held aside, so nothing can be lost at the end. pos and del become unnecessary and go away.

I keep an explicit input.charAt(i) == delimiter.charAt(0) test in front of regionMatches. It is a cheap pre-check, and it also preserves today's failure for an empty delimiter. The old code calls delimiter.charAt(pos) under the same !inQuotes guard, so a non-empty input with an empty delimiter throws StringIndexOutOfBoundsException at the same point as before. Without that test, regionMatches with length zero would match everywhere, and i += delimiterLength - 1 would step backwards into an endless loop. I'll widen the comment at the top to mention the empty delimiter.

Quote handling sits before the delimiter test and does not change. A quote toggles inQuotes and is skipped when keepEmptyTokens is false, and nothing inside quotes is checked against the delimiter. The collapsing rule also stays: a token is added at a delimiter only if sb is non-empty, and the final sb is always added, so "a b " with " " still gives [a, b, ""] and empty input still gives [""].

For single-character delimiters the two versions agree. The old code completes a match immediately because pos == delimiterLength - 1 holds at pos 0, and del is never filled. The new code sees regionMatches of length one as the same character comparison and advances i by zero extra. The space-delimited IMAP and command-line parsing that the rest of the program does with this constructor therefore gets identical tokens.

Some mixed cases still come out the same. With "||" on "a|||b", the old code gives [a, |b]. The new code matches at index 1, jumps to index 3, finds "|b" is not a delimiter, and builds "|b", so the result is again [a, |b]. With keepEmptyTokens false and a quote right after a single "|", both versions end up keeping the "|" in the token, because the next "|" is inside quotes.

The comments need to follow the behaviour. The javadoc should say that a multi-character delimiter splits only where it appears whole and that lone leading characters of it stay in the token. The comment on the final token should stop claiming that an unfinished match is dropped and give the "a|" example instead.

A test should pin down four things. "xaaaby" with "aab", no quote character and false should give [xa, y]. "a|" with "||" should give [a|]. "a|b" with "||" should still give [a|b]. The main-method sample "SyncrifyClient -allowMonitoring \"C:\\Program Files\\SyncrifyClient\\Run.exe\" lastParam" with " " and '"' should still give four tokens, with the quoted path intact and its quotes removed.

@@ -182,6 +182,9 @@
 	/**
 	 * Empty values between delimiters are skipped. Data between quotes will be considered
 	 * to be one token, including any delimiters contained within those quotes. 
+	 * A delimiter of more than one character splits only where the whole delimiter
+	 * appears; characters that merely begin the delimiter stay part of the token,
+	 * also at the end of the input.
 	 * @param input The data to be converted to tokens
 	 * @param delimiter The delimiter
 	 * @param quoteCharacter The quote character, or 0 for none
@@ -189,16 +192,15 @@
 	 */
 	public TokenHolder(String input, String delimiter, char quoteCharacter, boolean keepEmptyTokens)
 	{
-		// Null input or delimiter throws here.
+		// Null input or delimiter throws here. An empty delimiter throws once a character
+		// outside quotes is compared with it.
 		int inputLength = input.length();
 		int delimiterLength = delimiter.length();
-		int pos = 0;
 		
 		tokens = new ArrayList(20);
 		this.delimiter = delimiter;
 		
 		StringBuffer sb = new StringBuffer(64);
-		StringBuffer del = new StringBuffer(64);
 		boolean inQuotes = false;
 		for (int i=0; i<inputLength; i++)
 		{
@@ -213,50 +215,32 @@
 					continue;
 			}
 			
-			// A multi-character delimiter is matched one character at a time. pos counts the
-			// characters matched so far, and del holds them.
-			if (!inQuotes && input.charAt(i) == delimiter.charAt(pos))
-			{
-				if (pos == delimiterLength - 1)
+			// The whole delimiter must start at i for it to split. Each position is checked on
+			// its own, so overlapping starts are not missed: "aab" splits "xaaaby" into [xa, y].
+			if (!inQuotes && input.charAt(i) == delimiter.charAt(0)
+					&& input.regionMatches(i, delimiter, 0, delimiterLength))
+			{
+				// A token is added at a delimiter only if it is non-empty, so repeated
+				// delimiters collapse.
+				if (sb.length() > 0)
 				{
-					// A token is added at a delimiter only if it is non-empty, so repeated
-					// delimiters collapse.
-					if (sb.length() > 0)
-					{
-						tokens.add(sb.toString());
-					}
-					sb.setLength(0);
-					del.setLength(0);
-					pos = 0;
+					tokens.add(sb.toString());
 				}
-				else
-				{
-					del.append(input.charAt(i));
-					pos++;
-				}
+				sb.setLength(0);
+				// Skip the rest of the delimiter; the loop then moves past its last character.
+				i += delimiterLength - 1;
 			}
 			else
 			{
-				// A partial delimiter match that breaks off goes back into the token: delimiter
-				// "||" on "a|b" gives the single token a|b.
-				if (del.length() > 0)
-				{
-					sb.append(del);
-					del.setLength(0);
-					if (!inQuotes && input.charAt(i) == delimiter.charAt(0))
-					{
-						del.append(input.charAt(i));
-						pos = 1;
-						continue;
-					}
-				}
-				pos = 0;
+				// Characters that only begin a delimiter stay in the token: delimiter "||" on
+				// "a|b" gives the single token a|b.
 				sb.append(input.charAt(i));
 			}
 		}
 		
 		// The final token is always added, even when empty: "a b " with " " gives [a, b, ""], and
-		// empty input gives [""]. An unfinished delimiter match at the end is dropped.
+		// empty input gives [""]. A partial delimiter at the end stays in the last token: "a|"
+		// with "||" gives [a|].
 		tokens.add(sb.toString());
 	}
 
